Constructing a CencEncryptTrackExtension fills the placeholder fields twice. The constructor calls buildPartyLabel, which already runs assignFillerValues, and then calls assignFillerValues again. buildPartyLabel also rewrites six label fields with the same constants on every call. Construction should do the filler work once, and the label inputs should be fixed values. buildPartyLabel must still return exactly the same label.

The constructor runs buildPartyLabel and throws away the string it returns. It then calls assignFillerValues directly. The header comment says buildPartyLabel calls assignFillerValues before returning, so one construction assigns every filler field twice with identical values. The only lasting effect of the constructor's buildPartyLabel call is the six label fields it writes: greetingPrefix, greetingSuffix, baseCount, extraCount, lowValue and highValue. Those fields are private and only ever get the same literals, so they are constants declared as mutable state. Keeping them as fields is what makes the constructor call buildPartyLabel at all.

I want the six inputs to be private static final constants that hold those literals. buildPartyLabel then reads them instead of assigning them, and the constructor only has to call assignFillerValues once. I considered the other obvious fix, which is to keep the constructor as it is and drop its second assignFillerValues call. That would still compute and discard a label on every construction, and it would leave the rewrite-on-every-call pattern in place. I also considered private final instance fields with the existing camelCase names. They would work, but the values do not depend on the instance, so static final constants are the clearer choice. The upper-case names are local to the class because the fields are private.

buildPartyLabel keeps its public behaviour. It still concatenates the prefix and suffix, adds the count sum to the value gap, and calls assignFillerValues before returning, so a caller invoking it later still refreshes the filler fields as before. Because the inputs are now compile-time constants, the compiler may fold BASE_COUNT + EXTRA_COUNT and HIGH_VALUE - LOW_VALUE. Java evaluates constant expressions with the same IEEE double semantics as runtime arithmetic, so the gap is still the value just under 1.3 that the existing comment describes. The header comment's account of the constructor and of the "six label fields" becomes false, so I reword it. The field Javadoc saying the inputs are "rewritten with the same constants on each buildPartyLabel call" also has to change.

Take a default construction. Today the filler block runs twice and the six label fields end up holding "Again ", "Party: ", 1, 20000, 4.5 and 5.8. Afterwards the filler block runs once and the constants already hold those values. The filler fields end in the same state either way. For a call to buildPartyLabel, both versions produce "Again " + "Party: " = "Again Party: ", then 1 + 20000 = 20001, then 20001 plus a gap just under 1.3, which prints as 20002.3. Both return "Again Party: 20002.3".

Where the class is used, it is only constructed with new CencEncryptTrackExtension() and handed on, and that keeps compiling and working. A test should check that buildPartyLabel returns "Again Party: 20002.3" on a fresh instance and on a second call to the same instance. Another check should confirm that assignFillerValues still returns its fixed string after construction.

@@ -1,8 +1,8 @@
 /*
  * Implements TrackExtension with a no-argument constructor that only fills private fields with
- * fixed values. buildPartyLabel writes six label fields, derives a string from them, and calls
- * assignFillerValues before returning. The constructor then calls assignFillerValues again, so it
- * runs twice per instance, and both returned strings are dropped.
+ * fixed values. buildPartyLabel derives a string from six fixed label constants and calls
+ * assignFillerValues before returning. The constructor calls assignFillerValues once, so the
+ * filler fields are assigned a single time per instance, and its returned string is dropped.
  */
 package com.mp4parser.streaming.extensions;
 
@@ -10,14 +10,14 @@
 
 public class CencEncryptTrackExtension implements TrackExtension {
     /**
-     * Label inputs, rewritten with the same constants on each buildPartyLabel call.
+     * Label inputs; fixed values read by buildPartyLabel.
      */
-    private String greetingPrefix;
-    private String greetingSuffix;
-    private int baseCount;
-    private int extraCount;
-    private double lowValue;
-    private double highValue;
+    private static final String GREETING_PREFIX = "Again ";
+    private static final String GREETING_SUFFIX = "Party: ";
+    private static final int BASE_COUNT = 1;
+    private static final int EXTRA_COUNT = 20000;
+    private static final double LOW_VALUE = 4.5;
+    private static final double HIGH_VALUE = 5.8;
 
     private String firstText;
     private String secondText;
@@ -37,21 +37,14 @@
     private double eighthValue;
 
     public CencEncryptTrackExtension() {
-        buildPartyLabel();
         assignFillerValues();
     }
 
     public String buildPartyLabel() {
-        greetingPrefix = "Again ";
-        greetingSuffix = "Party: ";
-        baseCount = 1;
-        extraCount = 20000;
-        lowValue = 4.5;
-        highValue = 5.8;
-        String label = greetingPrefix.concat(greetingSuffix);
+        String label = GREETING_PREFIX.concat(GREETING_SUFFIX);
         // 1 + 20000 = 20001, far below the int overflow limit.
-        int countSum = baseCount + extraCount;
-        double valueGap = highValue - lowValue;
+        int countSum = BASE_COUNT + EXTRA_COUNT;
+        double valueGap = HIGH_VALUE - LOW_VALUE;
         // 20001 plus a gap just under 1.3 rounds to a double that prints as 20002.3.
         double total = countSum + valueGap;
         label = label.concat(String.valueOf(total));
